The camera job tests read the SDK's private state by field name in many places. The chain from the controller to its WCS through "usbCamera" is spelled out three times. The recorder's "muted" flag and the render thread's "overlayEnabled" flag are each read twice, once negated. If one of those names changes, every copy has to be found and fixed, and a missed copy fails in a way that does not point at the real cause. Each of these reads should be written once and shared by the tests. Every check the tests make today must stay as it is.

Several tests in this class look into private fields of the SDK and the controller through ReflectionHelpers and string field names. The renderThread helper starts by reading the controller's "usbCamera" field to reach the WCS. The picture-in-picture test repeats that read into a local before asking for "cameraSwitcher". The back-press test repeats it again before checking "initialized". The recording test polls MediaMuxerWrapper's static "muted" field twice, once expecting true and once expecting false. The annotation test polls the render thread's "overlayEnabled" field twice in the same way.

The cause is simple. Only renderThread is a helper for these reads, so the other reads are written out inline wherever a test needs them. Each copy carries its own string literal, and each flag read carries its own explicit Boolean type witness. That is noisy to read, and it leaves three or two places to keep in step with one field name in production code.

I want one small private method per piece of state. wcs() returns the controller's WCS. overlayEnabled() returns the render thread's flag as a boolean. muted() returns the recorder's static flag. renderThread() becomes a one-liner on top of wcs(). The tests then poll with lambdas such as () -> muted() and () -> !overlayEnabled(). They read like the comments above them, and each field name appears exactly once.

One alternative the code suggests is a single generic helper that takes a field name. That would still leave the names scattered through the tests, which is the very thing I want to stop. Another is to hold the WCS in a field set in setUp. But renderThread's comment stresses that the chain is read afresh on each call, so polling sees the current objects. Backing out of the screen also releases the SDK, so a cached reference would weaken that guarantee. wcs() keeps the read fresh on every call. I will move the "read afresh" wording onto it, since the freshness now comes from it.

muted() can be static because it reads a static field and needs no activity. overlayEnabled() and wcs() must be instance methods because they go through this test's activity. The getters return Boolean, and the helpers declare boolean. Unboxing happens at the same point as it does now inside the lambdas, so a null field would fail the same way as before. The lambdas passed to WcsTestSupport.await keep their shape, a no-argument expression yielding a boolean. Whatever functional type await takes should therefore still accept them.

Nothing outside this class changes. startMainScreen and passLicence keep their signatures, so AppStartTest's two calls to startMainScreen compile and behave as before. The WCS import is still needed for passLicence and the new wcs() return type. The MediaMuxerWrapper import is still needed inside muted(). The local WCS variables in the pip and back tests go away, because their only use was the next line.

Take the recording test as an example, at the moment after onMicToggled(false) has taken effect. Today the poll evaluates ReflectionHelpers.<Boolean>getStaticField(MediaMuxerWrapper.class, "muted"), which yields Boolean.TRUE, and the await ends. Afterwards the poll evaluates muted(), which reads the same field and returns true, and the await ends at the same moment. After the stop, the flag is false. The old negated expression gives true, and !muted() gives true as well. For the back test after the second press, the field read is "initialized" on the WCS either way. A value of false makes the assertion pass in both versions. Only the route to the WCS changes, from a local to a call to wcs().

No check is dropped or loosened. Each assertion and await compares the same field against the same expectation, and the comments beside them stay true. The recording comment still says muting is read from MediaMuxerWrapper's static muted flag, which is exactly what muted() does. Running the full class should pass unchanged. The tests that rely on fresh reads, annotation polling across the recording and the pip switcher lookup, are the ones that confirm the helpers did not cache anything by mistake.

@@ -170,14 +170,22 @@
         WcsTestSupport.await(() -> AppSettings.isRecording);
         // the mic button mutes the recording's sound while it runs
         activity.onMicToggled(false);
-        WcsTestSupport.await(() -> ReflectionHelpers.<Boolean>getStaticField(MediaMuxerWrapper.class, "muted"));
+        WcsTestSupport.await(() -> muted());
         // Lets 300 ms of recording run before the stop.
         Thread.sleep(300);
         activity.onRecordToggled(false);
         WcsTestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Recording saved at"));
         assertTrue(newest("VID_").getName().endsWith(".mp4"));
         // stopping turns the mic back on
-        WcsTestSupport.await(() -> !ReflectionHelpers.<Boolean>getStaticField(MediaMuxerWrapper.class, "muted"));
+        WcsTestSupport.await(() -> !muted());
+    }
+
+    /**
+     * The controller's private WCS. It is read afresh on each call, so polling always sees the
+     * current object.
+     */
+    private WCS wcs() {
+        return ReflectionHelpers.getField(activity.cameraController, "usbCamera");
     }
 
     /**
@@ -185,8 +193,17 @@
      * read afresh on each call, so polling always sees the current objects.
      */
     private Object renderThread() {
-        WCS wcs = ReflectionHelpers.getField(activity.cameraController, "usbCamera");
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(wcs, "previewController"), "renderThread");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(wcs(), "previewController"), "renderThread");
+    }
+
+    /** Whether the current render thread draws the annotation overlay. */
+    private boolean overlayEnabled() {
+        return ReflectionHelpers.<Boolean>getField(renderThread(), "overlayEnabled");
+    }
+
+    /** MediaMuxerWrapper's static flag that silences the recording's sound. */
+    private static boolean muted() {
+        return ReflectionHelpers.<Boolean>getStaticField(MediaMuxerWrapper.class, "muted");
     }
 
     @Test
@@ -204,8 +221,7 @@
             phoneCamera.release();
         }
         activity.onPipToggled(true);
-        WCS wcs = ReflectionHelpers.getField(activity.cameraController, "usbCamera");
-        Object switcher = ReflectionHelpers.getField(wcs, "cameraSwitcher");
+        Object switcher = ReflectionHelpers.getField(wcs(), "cameraSwitcher");
         // The switcher reports camera type 1 while PIP is on and -1 after it is turned off.
         assertEquals(1, (int) ReflectionHelpers.callInstanceMethod(switcher, "getCameraType"));
         assertTrue(AppSettings.pipEnabled);
@@ -217,7 +233,7 @@
     public void annotationReachesTheRecording() {
         // The overlay flag is set on the render thread, hence the wait after the toggle.
         activity.onAnnotationToggled();
-        WcsTestSupport.await(() -> ReflectionHelpers.<Boolean>getField(renderThread(), "overlayEnabled"));
+        WcsTestSupport.await(() -> overlayEnabled());
         activity.onRecordToggled(true);
         WcsTestSupport.await(() -> AppSettings.isRecording);
         View view = activity.findViewById(R.id.annotationView);
@@ -230,7 +246,7 @@
         activity.onRecordToggled(false);
         // The second toggle turns the overlay off again, which is polled the same way.
         activity.onAnnotationToggled();
-        WcsTestSupport.await(() -> !ReflectionHelpers.<Boolean>getField(renderThread(), "overlayEnabled"));
+        WcsTestSupport.await(() -> !overlayEnabled());
     }
 
     /** The first back press only warns; the second releases the SDK and closes the screen. */
@@ -241,9 +257,8 @@
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        WCS wcs = ReflectionHelpers.getField(activity.cameraController, "usbCamera");
         // The second back press releases the SDK, so initialized is false again.
-        assertTrue(!ReflectionHelpers.<Boolean>getField(wcs, "initialized"));
+        assertTrue(!ReflectionHelpers.<Boolean>getField(wcs(), "initialized"));
     }
 
     /** A denied USB permission is not asked again, so the user can decline the dialog. */
